When contained objects are included in a lock, reuse units nested below the given objects do not get their core and boundary integrations locked with them, because that option is ignored. Cover those nested units too, so their content cannot be changed separately. Locks without contained objects stay as they are.

getAdditionalObjects receives includeContainedObjects but never reads it: it hands objectsToLock to getObjectsToLock, and its own comment says the same objects come back whatever the second argument is. That shared helper works per reuse unit among the objects it is given, so a unit that sits below one of them goes unnoticed. With the option on, the caller presumably locks such a nested unit as contained content, which leaves the unit locked while its integrations stay open.

Take a container P holding a reuse unit U, whose core integration C has one child X, and no boundary integration. For objectsToLock of just P and the option true, the present lines give an empty result, since P is no reuse unit. With the new lines the helper sees P and everything below it, including U, and gives C and X. With the option false the call is the same as today and the result is still empty. If U itself is passed, C and X come back under either value.

I could read the option the other way and leave out the integrations' descendants when it is false, but that would shrink locks that callers get today. Widening the set of objects searched when it is true only adds to the result. I do the widening in getAdditionalObjects and not in the static helper, because the tree variant calls that helper too and should keep getting exactly what it gets now. MDFObjectUtil.getAllChildrenRecursive already does the descent, and I give it a fresh set per object so that overlapping inputs cannot influence each other's traversal.

The incoming collection is copied, not extended, as it belongs to the caller. The nested units themselves are only searched and not returned for being nested. The extra traversal costs time on large containers, but only when the option is on. The opening description has to mention nested units as well. A test should pin down P with both option values, U passed directly, and objectsToLock being unmodified afterwards.

@@ -1,5 +1,6 @@
 /*
- * Collects, for each reuse unit among the objects to be locked, its core and boundary integrations
+ * Collects, for each reuse unit among the objects to be locked, and also for those nested below
+ * them when contained objects are included, its core and boundary integrations
  * together with all their descendants, so that these are locked along with the unit. The static
  * helper does the work and is shared with the tree variant, while this component reports itself as
  * a single lock.
@@ -31,9 +32,20 @@
 	@Override
 	public Collection<? extends MDFObject> getAdditionalObjects(
 			final Collection<? extends MDFObject> objectsToLock, final boolean includeContainedObjects) {
-		// Delegates to the shared helper; the same objects come back whatever the second argument
-		// is.
-		return getObjectsToLock(objectsToLock);
+		if (!includeContainedObjects) {
+			return getObjectsToLock(objectsToLock);
+		}
+
+		// Reuse units nested below the given objects need their integrations locked as well, so
+		// the search covers all descendants. The given collection itself is left untouched.
+		Collection<MDFObject> objectsToSearch = new HashSet<MDFObject>();
+		objectsToSearch.addAll(objectsToLock);
+		for (MDFObject objectToLock : objectsToLock) {
+			HashSet<MDFObject> children = new HashSet<MDFObject>();
+			MDFObjectUtil.getAllChildrenRecursive((RefObject) objectToLock, children);
+			objectsToSearch.addAll(children);
+		}
+		return getObjectsToLock(objectsToSearch);
 	}
 
 	/**
